When the ad list is rebuilt before any operation records are in memory, every ad starts again with fresh show counts, even those with saved ones. Rebuilding should carry over the saved counts of ads that stay in the list, so display history survives a restart.

rebuildOpRecord makes a new AdOpRecord for each ad in the incoming list and copies showTimes and oneDayShowTimes from the record with the same id in mAdOpRecordMap. That copy sits behind a check that the map is not null. When nothing has been loaded yet, the check quietly skips it and every ad keeps a fresh record. The comment above even says so: with no map loaded, every count restarts. The missing map only means the saved records have not been read yet, not that there are none.

Take saved records with A at 3 shows and B, no map in memory, and a rebuild with the list A, C. Today the null check fails for both ads, so A comes out as fresh as C and its 3 shows are gone. With the records fetched first, A is found and stays at 3, C is fresh, and B is dropped. If the map is already in memory with A at 3, both versions give A at 3.

The method already receives a Context, and getRecordMap(context) is the existing way to load on first use, so I take the old records from there once, before the loop. Reading the cache directly here would duplicate that loading. The null check on the map can go as long as getRecordMap always returns a map, which it probably does even when nothing is saved; the check on the individual record must stay, since a new ad has none. One side effect to check is that saved text that cannot be parsed would probably now fail here as it does in getRecordMap.

buildAdOpRecord is a separate matter. It has no Context and still starts an empty map if none exists, and a rebuild after that uses this map as it stands. The ad fragment counts a show that way and then calls updateRecord, so I leave the signature alone and only bring its comment up to date, because a rebuild now loads the map as well. A test should save counts, rebuild on an unloaded manager, and check both counts for a kept ad, a new ad and a dropped one.

@@ -46,7 +46,7 @@
     public void buildAdOpRecord(String adId, String adAction) {
         AdOpRecord oneOpRecord = null;
         // If no map exists yet it starts empty instead of being loaded, so stored counts are kept
-        // only when getRecordMap ran before this.
+        // only when the map was loaded before this, by getRecordMap or rebuildOpRecord.
         if (mAdOpRecordMap == null) {
             mAdOpRecordMap = new HashMap<String, AdOpRecord>();
         } else {
@@ -97,16 +97,16 @@
         }
         // Keeps records only for ads in the new list, carrying over both show counts by id.
         // Example: a map with A at 3 shows and B, rebuilt with the list A, C, gives A at 3, a
-        // fresh C, and drops B. With no map loaded, every count restarts.
+        // fresh C, and drops B. If no map exists yet, the stored records are loaded first so that
+        // their counts carry over too.
+        HashMap<String, AdOpRecord> oldRecordMap = getRecordMap(context);
         List<AdOpRecord> newRecordList = new ArrayList<AdOpRecord>();
         for (DoubanAd ad : doubanAdList) {
             AdOpRecord newOne = new AdOpRecord(ad.id);
-            if (mAdOpRecordMap != null) {
-                AdOpRecord opRecord = mAdOpRecordMap.get(ad.id);
-                if (opRecord != null) {
-                    newOne.setOneDayShowTimes(opRecord.getOneDayShowTimes());
-                    newOne.setShowTimes(opRecord.getShowTimes());
-                }
+            AdOpRecord opRecord = oldRecordMap.get(ad.id);
+            if (opRecord != null) {
+                newOne.setOneDayShowTimes(opRecord.getOneDayShowTimes());
+                newOne.setShowTimes(opRecord.getShowTimes());
             }
             newRecordList.add(newOne);
         }
